The top-up tests read a payment result from whatever dialog was shown last, so a result screen cannot be told apart from one left over from an earlier callback. The existing cancel check only passes because the cancellation comes after the error. If the order of callbacks were reversed, the test could read the old text and pass without waiting. A payment that the WeChat app reports as failed is not covered at all. The raw error codes also hide which response each test sends. Each result should be read from its own dialog, and the failure case should be covered.

The test drives the charge screen through `order()`. It then fakes the WeChat app's callback with `result(errCode)`, which builds a `PayResp`, packs it into the extras together with the OpenSDK's check extras, and sets up `WXPayEntryActivity` with them. After that, `shownResult()` ticks the looper three seconds at a time until `ShadowDialog.getLatestDialog()` has a message view with non-empty text, and returns that text.

The weakness is in the last step. `shownResult()` accepts any dialog that is the latest one, whether it was shown before or after the callback under test. In `anUnpaidOrderEndsAsAnErrorAndACancelledPaymentAsCancelled` the first callback leaves a dialog saying "支付出错" on screen. The second callback, with errCode -2, is then checked against "已经取消支付". That only works because the cancellation dialog probably appears right away during `setup()`, so it is already the latest dialog when the polling starts.

Reverse the order and the helper breaks. Send the cancellation first, then an unpaid errCode 0 callback. While the screen polls the pay server, `getLatestDialog()` still returns the cancellation dialog. Its text is non-empty, so the wait ends on the first check and returns "已经取消支付". The test never sees whether the error result shows up. A check that ends on stale state is not really checking anything, so I want the helper to know which dialog came before the callback.

The simplest reliable anchor is the dialog itself. Just before building the activity, `result` reads `ShadowDialog.getLatestDialog()` and returns it, and `shownResult` takes it as a parameter. The wait then treats a latest dialog that is the same instance as "nothing new yet" and keeps ticking.

Comparing by identity is right here. Two result dialogs can carry the same text, for example two errors in a row. Comparing by text would then wrongly wait forever, or wrongly accept the old one. A null `before` works unchanged: on the first callback of a test no dialog has been shown, so any dialog that appears counts as new.

I considered resetting Robolectric's dialog record before each callback instead. That would hide which dialog was there before, and it leans on a shadow reset hook the file does not use today. Passing the earlier dialog keeps the helper pure and uses only `getLatestDialog()`, which the file already calls in the same way. I also considered keeping the earlier dialog in a static field set by `result`. Returning it makes the pairing explicit at each call site, and lets a test chain `shownResult(result(...))` when nothing has to happen in between.

The first test shows why the return value is useful. There, `markPaid` must run between the callback and the wait, so it keeps `before` in a local. A caller that ignores the return value still compiles, since `result` only changes from `void` to returning a `Dialog`. The javadoc of both helpers has to say what the returned and accepted dialog mean, otherwise the comments would describe the old behaviour.

While I am in these calls, I will replace the bare 0 and -2 with the OpenSDK's own names, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. They sit in the same library as `PayResp`, so this needs only one import, `com.tencent.mm.opensdk.modelbase.BaseResp`. The values sent to the activity stay exactly the same. The change also makes room for `ERR_COMM` without another magic number.

The missing case is a payment the WeChat app itself reports as failed, errCode -1. The existing tests cover success after the server confirms, an unpaid success that ends as an error, and a cancel. The generic failure code is the one a real user hits when the payment breaks inside the WeChat app, and today nothing pins what the result screen shows for it. I expect it to end in the same "支付出错" text the unpaid case produces, since the screen shows that text for a payment that did not go through. The new test asserts exactly that after `order()`.

The second new test is the reversed sequence described above. It sends `ERR_USER_CANCEL` first and expects "已经取消支付", then sends `ERR_OK` for the still-unpaid order and expects "支付出错". With the new helper, the second wait skips the cancellation dialog, because it is the `before` instance. It keeps ticking until the screen has polled and shown its own dialog.

Worked through with values, under the current lines the second wait in that sequence ends at once with "已经取消支付", and the assertion against "支付出错" fails. It fails for the wrong reason: the helper read the old dialog, not because the app misbehaved. Under the new lines the wait ends only on a different dialog, so the assertion reflects what the app actually showed.

The existing tests keep every assertion. The first test still checks the device name, id and validity, marks the order paid, expects "支付成功" and opens `PayInfoAty`. The second still expects the error and then the cancellation, in that order. Only how each expected text is found gets stricter, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.china.wxapi.WXPayEntryActivity;
 import com.selvavia.jiajiasdk.server.StandInSdk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -59,8 +60,12 @@
         return screen;
     }
 
-    /** Built from what the WeChat app sends back: the response in the extras and the OpenSDK's check extras. */
-    private static void result(int errCode) {
+    /**
+     * Built from what the WeChat app sends back: the response in the extras and the OpenSDK's check extras.
+     * Returns the dialog shown last before it, so that its result can be told from an earlier one.
+     */
+    private static Dialog result(int errCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
@@ -71,14 +76,18 @@
                 .putExtras(extras).putExtra("wx_token_key", wechat + ".openapi.token").putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", wechat)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, version, wechat))).setup();
+        return before;
     }
 
-    /** Lets the screen poll, 3 s apart on the looper's clock, until it shows the result; returns its text. */
-    private static String shownResult() {
+    /**
+     * Lets the screen poll, 3 s apart on the looper's clock, until it shows the result in a dialog other than
+     * {@code before}, the one {@link #result} found; returns its text.
+     */
+    private static String shownResult(Dialog before) {
         String[] message = new String[1];
         awaitTicking(Duration.ofSeconds(3), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView view = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            TextView view = dialog == null || dialog == before ? null : dialog.findViewById(android.R.id.message);
             return view != null && !(message[0] = view.getText().toString()).isEmpty();
         });
         return message[0];
@@ -89,10 +98,10 @@
         ToPayAty screen = order();
         assertEquals("Tom " + TOM + " 2030-12-31", shown(screen, R.id.tvDeviceName) + " "
                 + shown(screen, R.id.tvDeviceId) + " " + shown(screen, R.id.tvValidity));
-        result(0);
+        Dialog before = result(BaseResp.ErrCode.ERR_OK);
         idle(300);
         assertTrue(standIn.markPaid(com.selvavia.jiajiaapp.wxapi.WXPayEntryActivity.orderId));
-        assertEquals("支付成功", shownResult());
+        assertEquals("支付成功", shownResult(before));
         // the payment info screen opens with its contact and holds no more
         assertFalse(Robolectric.buildActivity(PayInfoAty.class, screen.getIntent()).setup().get().isFinishing());
     }
@@ -100,9 +109,21 @@
     @Test
     public void anUnpaidOrderEndsAsAnErrorAndACancelledPaymentAsCancelled() {
         order();
-        result(0);
-        assertEquals("支付出错", shownResult());
-        result(-2);
-        assertEquals("已经取消支付", shownResult());
+        assertEquals("支付出错", shownResult(result(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("已经取消支付", shownResult(result(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void aPaymentTheWeChatAppReportsFailedEndsAsAnError() {
+        order();
+        assertEquals("支付出错", shownResult(result(BaseResp.ErrCode.ERR_COMM)));
+    }
+
+    @Test
+    public void aResultAfterACancelledPaymentIsReadFromItsOwnDialog() {
+        order();
+        assertEquals("已经取消支付", shownResult(result(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        // the cancelled dialog is still the latest while the screen polls; the unpaid order must still end as an error
+        assertEquals("支付出错", shownResult(result(BaseResp.ErrCode.ERR_OK)));
     }
 }
